The values that a seek is computed from are hard to follow. `currentPlaybackState` holds only the active source's id, `calculationPosition` is first the requested time and then possibly an offset from the live edge, and the same window position is converted from seconds twice. Make each intermediate value mean one thing and be derived once, so the live-edge arithmetic can be checked at a glance. Seek targets must not change.

Two spots make the seek path harder to read than its logic deserves. The private property `currentPlaybackState` sounds like a state object, but its getter returns `store.playbackState.activeSourceId.value`, which is an id. `activeSource` then passes that id to `getSourceStore`, so a reader has to look up the property to learn what the lookup key is. In `computeSeekTarget`, `calculationPosition` is a `var` that starts as the requested time and, for positive input only, has the absolute live edge subtracted from it. `windowPosition` is held in seconds and goes through `TimeConverter.fromSeconds` separately for `getAbsoluteLiveEdge` and `getLiveEdge`.

For the first spot, I fold the id into the `activeSource` getter as a local called `activeSourceId` and drop the separate property. Renaming the property would also fix the misleading name, but it would keep a class-level member that only supplies one argument. The getter still reads the store on every access, so it keeps following the active source, and the `as? Source2` cast still yields null for any other window information.

For the second spot, I convert `timeService.currentTime` once and let `windowPosition` hold the converted value that both live-edge calls take. The offset becomes an immutable `liveEdgeOffset`, chosen by a `when` on `time > 0`, and the clamped value and the live edge each get their own name. I considered a helper function for the nested convert, look up and convert back pattern. However, the two calls use different `ManifestTiming` functions, so the helper would need a function parameter, and that hides more than it saves. Local values are enough once the inner conversion is shared.

The arithmetic has to stay exactly the same. Suppose the absolute live edge is 1000 seconds, the live edge is 300 seconds and `maxTimeShift` is -60. A request for 970 becomes -30 today, survives the clamp and hands 270 to `toPlaybackTime`; with the new values, `liveEdgeOffset` is -30 and the sum is again 270. A request for -90 skips the subtraction, is raised to -60 and gives 240 both before and after. Zero still fails the strict comparison, so it remains an offset of zero and is not treated as an absolute time. The time service's current time is still read once per computation, so both live-edge lookups keep working from the same position, and `maxTimeShift` is still read before `getLiveEdge` is called.

No signature changes, and the removed property is private, so callers have nothing to adapt to. The existing description of the clamp, including its -90 and -30 examples, also stays accurate. A test should pin the time passed to `toPlaybackTime` for a positive request, for zero, for a negative offset inside the time shift and for one beyond it. The positive case should use different values for the two live edges, because equal values would hide an accidental swap.

@@ -23,14 +23,14 @@
     private val sourceProvider: SourceProvider,
     private val timeService: TimeService,
 ) : SeekController {
-    private val currentPlaybackState
-        get() = store.playbackState.activeSourceId.value
-
     /**
      * Null when the window information is not a Source2, which turns seek into a no-op.
      */
     private val activeSource: Source2?
-        get() = store.getSourceStore(SourceStateStore::class, currentPlaybackState).windowInformation.value as? Source2
+        get() {
+            val activeSourceId = store.playbackState.activeSourceId.value
+            return store.getSourceStore(SourceStateStore::class, activeSourceId).windowInformation.value as? Source2
+        }
 
     override fun seek(time: Double, issuedByUser: Boolean, seekMode: SeekMode) {
         // No Source2 active means nothing is dispatched and the caller gets no signal.
@@ -59,22 +59,19 @@
      * -60 while -30 stays -30.
      */
     private fun computeSeekTarget(source: Source2, time: Double): Double {
-        val windowPosition = timeService.currentTime
-        var calculationPosition = time
+        val windowPosition = TimeConverter.fromSeconds(timeService.currentTime)
 
         // Positive times are made relative before being clamped to the maximum time shift
-        if (calculationPosition > 0) {
-            calculationPosition -= TimeConverter.toSeconds(
-                ManifestTiming.getAbsoluteLiveEdge(source, TimeConverter.fromSeconds(windowPosition)),
-            )
+        val liveEdgeOffset = when {
+            time > 0 -> time - TimeConverter.toSeconds(ManifestTiming.getAbsoluteLiveEdge(source, windowPosition))
+            else -> time
         }
-        val coercedPosition = calculationPosition.coerceAtLeast(timeService.maxTimeShift)
+        val coercedOffset = liveEdgeOffset.coerceAtLeast(timeService.maxTimeShift)
+        val liveEdge = TimeConverter.toSeconds(ManifestTiming.getLiveEdge(source, windowPosition))
 
         return ManifestTiming.toPlaybackTime(
             source,
-            TimeConverter.toSeconds(
-                ManifestTiming.getLiveEdge(source, TimeConverter.fromSeconds(windowPosition)),
-            ) + coercedPosition,
+            liveEdge + coercedOffset,
             sourceProvider.activeSource.config.type,
         )
     }
